The remaining-characters hint under the suggestion box does more work than it needs to on every keystroke. Each change copies the whole input into a new String just to measure it, looks the hint pattern up in resources again, formats a fresh text and pushes it into the hint view. It does this even when the count has not moved. Typing, IME composition and deleting all go through this path on the UI thread. The hint should show exactly the same text as today for every count, but do only the work a real change in the count requires.

The hot path in this screen is the TextWatcher attached to m_editSubMessage. Its afterTextChanged runs after every edit to the suggestion field. That includes each typed character, each deletion, each IME composing update and the setText("") that SubmitTask.doSuccess issues after a successful submit.

Today the watcher does four things each time. It calls m_editSubMessage.getText().toString().length(), which copies the whole current text into a new String only to read its length. It calls getString(R.string.suggest_sns_count_hint), a resource lookup that returns the same pattern every time. It runs String.format on that pattern with the remaining count, which parses the pattern and allocates a new result. Finally it calls m_textViewHit.setText with the result, and the TextView then invalidates and possibly relayouts.

None of this depends on anything but the remaining count, and that count can only take a small set of values. The input has an InputFilter.LengthFilter of BLOG_MAX_LEN. The count is BLOG_MAX_LEN minus the length, so in practice it runs from 140 down to 0.

The first cost is easy to remove. The Editable handed to afterTextChanged is the EditText's own text, because the watcher is only ever registered on m_editSubMessage. So s.length() gives the same number as m_editSubMessage.getText().toString().length(), without building a String copy. For a field that can hold up to 140 characters, that copy is at most a few hundred bytes. It is still an allocation per keystroke on the UI thread, and it buys nothing.

The second cost is the resource lookup. The pattern does not change while the activity lives; a configuration change such as a locale switch recreates the activity, probably, since nothing here declares otherwise. So I read it once in SetCtrl into a field. I read it before addTextChangedListener is called, so the watcher can never run while the field is still null.

The third cost is the format itself. I considered three ways to handle it. Formatting all 141 texts up front in SetCtrl would make the screen pay for counts most users never reach. Keeping only the pattern cached and formatting on every change would still parse and allocate on each key. What I want is a small table indexed by remaining count, from 0 to BLOG_MAX_LEN, filled the first time a count is shown. Typing forward and then deleting back over the same range then formats each count once, and every later visit is an array read. The table is sized from BLOG_MAX_LEN, so the comment on that constant, which lists what it controls, has to mention the table as well.

The fourth cost is the setText on the hint. It is worth skipping when the count has not changed. IME composition can replace composing text with text of the same length, and the watcher still fires; today that re-formats and re-sets an identical hint. I keep the last count written in a field and return early when the new count equals it.

That field starts at -1, for two reasons. The hint first shows the static R.string.suggest_remain text, not a formatted count. The first real edit must therefore always write, even if it leaves the count at 140. Take the user who types one character and deletes it: the count goes 139, then 140. Both differ from the previous value, so both write, and the hint ends at the formatted 140 text, just as it does today. SetCtrl resets the field to -1 next to where it sets the static hint, so the two stay paired.

Output has to stay byte for byte the same. For counts inside 0 to BLOG_MAX_LEN, the cached entry is built by the same String.format(pattern, count) call the current code makes, just earlier. For counts outside that range I do not index the table. I format directly and do not store the result. The LengthFilter should make that unreachable, but if a longer text ever got in, today's code would show a negative number. The new code shows the same negative number instead of throwing ArrayIndexOutOfBoundsException. I put this range check and the lazy fill into one small private method, so the watcher body stays a few lines.

A worked example with 30 characters typed. Today the watcher copies the 30-character text, gets 140 − 30 = 110, fetches the pattern, formats it with 110 and sets the hint. With the change, s.length() is 30 and the remaining count is 110. If the last count shown was 111, because the user just typed the thirtieth character, it differs, so the watcher records 110. It takes the table entry at index 110, formatting it only if that count has never been shown before, and sets the hint to the same string as before.

Second example: a composing update replaces "ab" with "ac" at the end of a 30-character text. The length stays 30 and the count stays 110, equal to the last one recorded, so the watcher returns without formatting or touching the view. Today the same edit re-formats and re-sets an identical string.

Third example: the submit path. After a successful submit, SubmitTask.doSuccess clears the field. The watcher sees length 0, count 140, different from the last value, and writes the 140 text. It formats it only if 140 has not been shown earlier in this activity. The hint therefore resets exactly as it does now.

Nothing else in the file needs to move. InitData, the two tasks and SubmitOpint never touch the hint. The watcher is still a private anonymous field, so the way other screens open this one through goTo(SuggestSubitopinionActivity.class) is unaffected. The extra state lives in three private instance fields: the table, the pattern and the last count. A recreated activity starts with all three fresh, so stale hints from another locale cannot carry over. The comment in afterTextChanged that explains the 140 − 30 = 110 arithmetic stays true and moves with the code. I extend it to say why it reads the Editable directly and why it may skip the update.

A test should pin down a few things. After the first edit the hint text equals String.format of the resource pattern with BLOG_MAX_LEN minus the length, for several lengths including 0 and BLOG_MAX_LEN. Typing and then deleting the same character leaves the formatted 140 text, not the static initial hint. A same-length replacement leaves the hint view's text identical. Clearing the field after a submit shows the 140 text. It would also be good to check that setting the hint view's text is skipped when only same-length edits happen, for instance by counting text changes on m_textViewHit with a watcher of its own.

@@ -42,10 +42,20 @@
     protected SuggestListAdapter m_suggestListAdapter = null;
     private long mUid = 0;
     /**
-     * Shared by the input's LengthFilter, the remaining-count hint and the upper check in
-     * SubmitOpint, so changing it moves all three together.
+     * Shared by the input's LengthFilter, the remaining-count hint (and the size of its table of
+     * texts) and the upper check in SubmitOpint, so changing it moves all of them together.
      */
     private static final int BLOG_MAX_LEN = 140;
+    /**
+     * Hint texts by remaining count, index 0 to BLOG_MAX_LEN. An entry is formatted the first time
+     * that count is shown and reused afterwards, so typing back and forth over the same lengths
+     * formats each text only once.
+     */
+    private final String[] m_remainHints = new String[BLOG_MAX_LEN + 1];
+    /** The count hint pattern, read from resources once in SetCtrl instead of on every keystroke. */
+    private String m_remainFormat = null;
+    /** Remaining count the hint shows now; -1 while the initial static hint is still up. */
+    private int m_lastRemain = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,10 @@
 
     void SetCtrl() {
         m_textViewHit = (TextView) this.findViewById(com.nd.android.u.oap.zxedu.R.id.suggest_submitopinion_textViewHit);
+        // Read before the watcher is attached, so the watcher never runs without a pattern. The
+        // static hint set below is not a count, so the first edit must always rewrite it.
+        m_remainFormat = getString(R.string.suggest_sns_count_hint);
+        m_lastRemain = -1;
         m_editSubMessage = (EditText) this.findViewById(com.nd.android.u.oap.zxedu.R.id.suggest_submitopinion_edtBlogId);
         m_editSubMessage.addTextChangedListener(this.textwatcher);
         m_editConti = (EditText) this.findViewById(com.nd.android.u.oap.zxedu.R.id.suggest_submitopinion_contactId);
@@ -122,6 +136,23 @@
 
     }
 
+    /**
+     * Returns the count hint for the given remaining characters. Counts from 0 to BLOG_MAX_LEN are
+     * formatted once and kept in m_remainHints; any other value is formatted each time and not
+     * kept, so the text is always the same as a direct String.format would give.
+     */
+    private String getRemainHint(int remain) {
+        if (remain < 0 || remain > BLOG_MAX_LEN) {
+            return String.format(m_remainFormat, remain);
+        }
+        String hint = m_remainHints[remain];
+        if (null == hint) {
+            hint = String.format(m_remainFormat, remain);
+            m_remainHints[remain] = hint;
+        }
+        return hint;
+    }
+
 
     /**
      * Downloads the suggestion list into its own mResult, so the adapter's list is only touched in
@@ -196,13 +227,18 @@
         }
 
         public void afterTextChanged(Editable s) {
-            int ilen;
+            // Runs on every keystroke, so it reads the length from the Editable it is handed (the
+            // text of m_editSubMessage) instead of copying the whole text into a String, and it
+            // leaves the hint alone when the count has not moved, as with same-length IME edits.
             // Remaining characters equal the limit minus the current length; with 30 characters
             // typed the hint gets 140 − 30 = 110. The LengthFilter keeps the text at or below 140,
             // so the count runs from 140 down to 0.
-            ilen = BLOG_MAX_LEN - m_editSubMessage.getText().toString().length();
-            String desc = String.format(getString(R.string.suggest_sns_count_hint), ilen);
-            m_textViewHit.setText(desc);
+            int ilen = BLOG_MAX_LEN - s.length();
+            if (ilen == m_lastRemain) {
+                return;
+            }
+            m_lastRemain = ilen;
+            m_textViewHit.setText(getRemainHint(ilen));
         }
 
     };
